A writable transaction today is all-or-nothing. Once a step fails partway through a multi-step storage operation, the only way out is to roll back the whole transaction, which also closes the connection and throws away everything done before the failure. Callers need to mark intermediate points inside a writable transaction, undo the work back to one of those points, and carry on in the same transaction. They should also be able to drop a mark they no longer need. Read-only transactions should refuse such marks with a clear error instead of a driver failure.

The transaction class wraps a single JDBC connection. A writable transaction turns autocommit off and uses READ_COMMITTED. A read-only one turns autocommit on, so each statement commits by itself. Work ends through exactly two exits. commit() commits and closes. rollback() rolls back, flushes every registered cache object and closes. Both close the connection in their finally blocks, so after either call the transaction is finished.

That leaves no middle ground. Suppose a caller does several writes in a row, such as creating a container and then its associations and policies, and one late write fails in a way the caller could recover from. The caller must still give up the earlier, valid work. It has to start a new transaction and repeat everything. PostgreSQL and JDBC both support savepoints, and this is the layer that owns the connection, so it is the natural place to offer them.

I plan three public operations. setSavepoint(String name) accepts an optional name, so null means unnamed. rollbackToSavepoint(Savepoint) undoes the work since the mark. releaseSavepoint(Savepoint) discards a mark. They return and take java.sql.Savepoint directly, which needs one new import. A wrapper type of my own would add a name to the public surface for no gain. Callers already reach the raw connection through getConnection(), so exposing the JDBC type does not change the abstraction level.

A caller could in principle call conn.setSavepoint() through getConnection() right now. That skips two things only this class knows. The first is the registered caches. rollback() flushes them because they may hold objects written during the undone work. A partial rollback leaves exactly the same kind of stale entries, so rollbackToSavepoint must flush the caches too. That logic belongs here, next to the existing loop. The second is the read-only flag. A savepoint under autocommit makes no sense, and the driver would fail with a generic SQLException. I would rather setSavepoint throw an IllegalStateException saying savepoints are not available in a read-only transaction. That is a programming error, not a storage failure.

I also want the transaction to know which of its savepoints are still alive. A new list field, savepoints, is created in the constructor next to caches. setSavepoint appends to it. The list follows PostgreSQL's own rules. Rolling back to a savepoint keeps that savepoint but destroys every savepoint set after it. Releasing a savepoint destroys it and every later one. So rollbackToSavepoint clears the sublist after the index, and releaseSavepoint clears the sublist from the index onward. Both first look up the savepoint through a private helper, indexOfSavepoint. The helper throws IllegalArgumentException when the savepoint is not in the list. That catches a savepoint from another transaction, one already released, or one discarded by an earlier partial rollback. Without the check, the driver would probably fail later with a less helpful message. A savepoint from a different connection could even address the wrong transaction if names happened to match.

The lookup uses List.indexOf, which relies on equals. JDBC savepoint objects probably do not override equals, so this is an identity comparison. Identity is what I want, because the object handed out by setSavepoint is the one the caller must hand back.

Here is an example. In a writable transaction the caller sets savepoint A, writes, sets savepoint B, and writes again. The list is [A, B]. With the current code, if the last write fails, the only option is rollback(). Both writes are undone, the caches are flushed and the connection closes. With the new methods, rollbackToSavepoint(A) undoes both writes, flushes the caches and leaves the list as [A]. The connection stays open and the transaction is still usable, and commit() later persists whatever was done after A. Calling rollbackToSavepoint(B) at that point throws IllegalArgumentException, because B was discarded. From [A, B], releaseSavepoint(A) instead leaves the list empty while both writes stay part of the transaction.

In a read-only transaction, setSavepoint("x") throws IllegalStateException before it touches the connection. rollbackToSavepoint and releaseSavepoint can never find anything there, because the list stays empty. They throw IllegalArgumentException, which is consistent.

The list must not outlive the transaction. JDBC drops all savepoints when the transaction commits or rolls back, and the connection is then closed. So the finally blocks of both commit() and rollback() clear the list before closing the connection. I put the clear in finally rather than on the success path. That way it happens even when commit fails, rolls back and throws its RuntimeException, and also when rollback itself logs an error. None of this alters the existing logging, messages, cache flushing or the exception commit() throws.

Errors from the driver inside the new methods pass straight through as SQLException, the way the constructor already declares it. I deliberately do not roll back the whole transaction when a savepoint operation fails. The caller asked for fine-grained control, so it is the caller's decision whether to call rollback() next. The list is changed only after the driver call succeeds, so a failed rollbackToSavepoint or releaseSavepoint leaves the bookkeeping as it was.

Some comments need updating. The read-only constructor comment says commit() and rollback() then only close the connection. It gains a note that savepoints cannot be set in that mode. The finally comment in commit() says the connection is closed on every path. It gains a note that the savepoints end with it. The new methods get short javadoc in the file's style, describing the PostgreSQL semantics they follow.

The constructors, getConnection, addCacheObject, commit and rollback keep their signatures and outward behaviour. The factory creation and the DAO constructors keep working as before. Tests should check the following with a real PostgreSQL connection. Work after a savepoint is undone by rollbackToSavepoint and work before it survives a later commit. A rollback to a savepoint flushes registered caches. After rolling back to A, the later savepoint B is rejected. After releasing A, both A and B are rejected. setSavepoint on a read-only transaction throws IllegalStateException. A savepoint taken from one transaction is rejected by another.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,7 @@
 	private boolean readOnly;
 	private Date start, stop;
 	private List<CacheAbstractBase> caches;
+	private List<Savepoint> savepoints;
 	
 	////////////////////////////////////////////////////////////////////////
 	////////////////////////    Constructor    /////////////////////////////
@@ -42,6 +44,7 @@
 			throws SQLException {
 		this.conn = conn;
 		this.caches = new ArrayList<CacheAbstractBase>();
+		this.savepoints = new ArrayList<Savepoint>();
 		this.readOnly = readOnly;
 
 		if (!readOnly) {
@@ -50,7 +53,7 @@
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		} else {
 			// With autocommit on, each statement commits on its own. commit() and rollback() then
-			// only close the connection.
+			// only close the connection, and savepoints cannot be set.
 			conn.setReadOnly(true);
 			conn.setAutoCommit(true);
 		}
@@ -68,6 +71,57 @@
 	
 	public void addCacheObject(CacheAbstractBase object) {
 		caches.add(object);
+	}
+	
+	/**
+	 * Marks a point inside a writable transaction that the work can later be rolled back to
+	 * without abandoning the whole transaction. The name is optional and may be null.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (readOnly)
+			throw new IllegalStateException(
+					"Savepoints are not available in a read-only transaction.");
+		Savepoint savepoint = (name == null) ? conn.setSavepoint() : conn.setSavepoint(name);
+		savepoints.add(savepoint);
+		Log.fine("Set a savepoint in a transaction.");
+		return savepoint;
+	}
+	
+	/**
+	 * Undoes the work done since the savepoint was set. The savepoint itself stays usable,
+	 * while savepoints set after it are discarded. Registered caches are flushed, since they
+	 * may hold objects written after the savepoint.
+	 */
+	public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+		int index = indexOfSavepoint(savepoint);
+		conn.rollback(savepoint);
+		savepoints.subList(index + 1, savepoints.size()).clear();
+		
+		for (CacheAbstractBase object : caches)
+			object.flushCache();
+		
+		Log.fine("Rolledback a transaction to a savepoint.");
+	}
+	
+	/**
+	 * Releases the savepoint and every savepoint set after it. The work done since stays part
+	 * of the transaction.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		int index = indexOfSavepoint(savepoint);
+		conn.releaseSavepoint(savepoint);
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+	
+	/**
+	 * Finds a savepoint that is still active in this transaction.
+	 */
+	private int indexOfSavepoint(Savepoint savepoint) {
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"The savepoint does not belong to this transaction or is no longer active.");
+		return index;
 	}
 	
 	/**
@@ -96,6 +150,8 @@
 			throw new RuntimeException(e);
 		} finally {
 			// The connection is closed on every path, so a transaction can be ended only once.
+			// Its savepoints end with it.
+			savepoints.clear();
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -124,6 +180,7 @@
 			Log.severe(Utils.getMessageText(
 					MessageKey.STORAGE_ERROR_ROLLBACK, new Object[] { e }));
 		} finally {
+			savepoints.clear();
 			try {
 				conn.close();
 			} catch (SQLException e) {
